The outgoing voice call screen repeats itself in the places where order and consistency matter most. The pair of steps that ends the ringing phase is written out three times. The long path to the shared transfer-data listener is spelled out wherever an observer is attached or detached. The request and abort messages each carry their own background-sending boilerplate. A later change could easily reach one copy and miss another. Each of these should be stated once, with call behaviour, messages, toasts and existing entry points staying exactly as they are today.

The thing that makes this screen risky to maintain is how often it restates the same few decisions. Three sites end the ringing phase: finish, dismissNotSendReject and the accepted-reply branch. Each one calls _onPause and then _finish with a boolean. Nothing ties the three together except that they currently look alike.

The order inside that pair is a real rule. The comment in finish says that _onPause detaches the reply observer first, so that no late reply acts on a closing screen, and that _finish(false) then sends the abort. That explanation sits on only one of the three copies. Someone adding a step to the teardown, or a fourth way to leave the ringing state, has to find the comment in finish and infer that it applies elsewhere too.

The second repetition is the path to the transfer-data listener. Attaching the incoming-request observer in onResume, detaching it in onPause, attaching the reply observer in initData and detaching it in _onPause all spell out ActivityStackManager, the application, the client manager and the listener. The interesting part, which observer goes where and whether it is null, is at the far end of a very long line. The two setter names also differ by only a few words, so a mix-up between them would be easy to overlook.

The third is the sending code. sendRequest and sendEndCall each build an anonymous AsyncTask with the same type parameters, fetch the local uid through the same chain inside doInBackground, and read the returned code against zero in onPostExecute. Only two things really differ: which helper method is called, and what happens when the result comes back.

For the teardown I want one private method, releaseCallingState, that runs _onPause and then _finish with the flag it is given. The ordering comment moves there, where it covers all three routes. finish passes false, while dismissNotSendReject and the accept branch pass true. I leave super.finish() in the two closing methods and out of the shared one, because the accept branch keeps the screen open for the call; folding it in would close an accepted call immediately.

I considered making dismissNotSendReject and finish the only teardown routes, with the accept branch going through one of them, but that fails for the same reason. I also considered merging _onPause into _finish. _finish is probably callable from elsewhere and _onPause is protected, so a subclass may override it. Keeping both, and calling them as ordinary instance methods from the shared one, preserves those hooks.

For the listener I prefer two narrow setters, setCallReplyObserver and setIncomingCallObserver, to a single accessor that returns the listener. An accessor would shorten the lines but still leave every site choosing between two similar setter names. The narrow methods name the role of the observer, take a plain Observer, and accept null for detaching, which is how the present code already detaches. The uid lookup gets the same treatment in getCallerUid, since both messages name the local user as the sender.

For sending, a small abstract inner class, CallMessageTask, fits the code better than a generic utility. It extends AsyncTask with the same parameters, looks up the caller's uid in doInBackground, hands it to an abstract send method, and turns the code into a success flag for onSent. I keep anonymous subclasses at the two sites, since that is how the tasks are already written, and this asks nothing new of the language level. The class is an inner class, so it holds the activity just as the anonymous tasks do now; lifetime does not change.

It matters where the uid is read. Today the lookup happens inside doInBackground, on the background thread, and not when the task is created. Passing the uid into a constructor would move it to the main thread and earlier in time. Doing the lookup in the shared doInBackground keeps both the thread and the moment. The send method returns Integer, so the helper's result reaches the same callback whether it arrives boxed or not.

Take the request message with two results. If the helper returns 0, the present condition code != 0 is false and the screen stays in its ringing state; with the shared task, onSent receives true and the !success test does nothing. If it returns 1, the present condition is true and finish() runs; the new code passes false and finish() runs as well. For the abort, 0 leads to the cancelled toast both ways, and any other value leads to the else branch. A null code would fail on unboxing in onPostExecute before and after, so even that odd case does not shift.

The teardown gives the same sequence on each route. An accepted reply, value 1, runs _onPause and then _finish(true) today, and releaseCallingState(true) runs those same two calls in that order before returning to the observer. A timeout or cancel that reaches finish runs _onPause, _finish(false) and then super.finish(), and that remains the sequence. The refused route through dismissNotSendReject still passes true before closing. I do not try to collapse the case where an accepted call is later closed through finish, which runs the teardown again; changing that would alter what the callee receives.

Nothing outside this class has to follow. The chat screen opens this activity through an Intent naming the class, and the generated view binding forwards clicks to onViewClicked; neither touches what I am consolidating. The public finish and dismissNotSendReject keep their signatures, as does the protected _onPause. Everything introduced is private, so it does not widen the surface for other code. One thing still to be checked at build time is that the superclass has no method with the same name and parameters as one of these helpers, because a private method could not stand in for it.

Comments have to stay truthful as well. The note in the accept branch, that only the calling-state resources are released and that true means no abort, still describes the line beneath it. The comment on sendEndCall about one toast for code 0 and another for failure also still holds, because zero is exactly what becomes a successful send. In sendRequest, the remark about the background thread and the uid moves to the shared task, and the remark about a non-zero code is reworded to speak of a failed send.

A test worth having would pin the order and the flag instead of the helper names. With a recording listener and a subclass that notes calls to _onPause and _finish, finish should record the detach and then false, while refusal and acceptance should record the detach and then true, with only acceptance leaving the activity open. A second pair of cases would feed 0 and a non-zero code into each message and check that only a failed request closes the screen, and that the abort picks the right toast. Resume and pause should attach and then clear the incoming-request observer without touching the reply observer.

@@ -102,7 +102,7 @@
         super.onResume();
         // Registered on resume and cleared in onPause, so incoming voice chat requests reach this
         // screen only while it is in the foreground.
-        ActivityStackManager.getInstance().getApplication().getIMClientManager().getTransDataListener().setRealTimeVoiceChatRequestObserver(realTimeVoiceChatRequestObserver);
+        setIncomingCallObserver(realTimeVoiceChatRequestObserver);
     }
 
     /**
@@ -175,7 +175,7 @@
         }
         // Registered before the request is sent, so a reply from the callee cannot arrive with no
         // observer to receive it.
-        ActivityStackManager.getInstance().getApplication().getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(realTimeVoiceCallOutObserver);
+        setCallReplyObserver(realTimeVoiceCallOutObserver);
         // Any listener left from an earlier initialisation is taken out of back mode before a new
         // one replaces it.
         if(newVVReceiveEventListener != null)
@@ -209,10 +209,8 @@
 
     @Override
     public void finish() {
-        // _onPause detaches the reply observer first, so no late reply acts on a closing screen.
-        // _finish(false) then sends the abort to the callee.
-        this._onPause();
-        this._finish(false);
+        // Passing false means the abort is sent to the callee.
+        releaseCallingState(false);
         super.finish();
     }
 
@@ -221,16 +219,48 @@
      * abort, because the call is already over on the other side.
      */
     public void dismissNotSendReject() {
+        releaseCallingState(true);
+        super.finish();
+    }
+
+    /**
+     * Ends the ringing phase; every route out of it goes through here. The order matters: _onPause
+     * detaches the reply observer first, so no late reply acts on a call that is being torn down,
+     * and _finish then releases the rest. It does not close the screen, because an accepted call
+     * stays on it. An abort is sent only when finishNotSendReject is false.
+     */
+    private void releaseCallingState(boolean finishNotSendReject) {
         this._onPause();
-        this._finish(true);
-        super.finish();
-    }
+        this._finish(finishNotSendReject);
+    }
+
+    /**
+     * Sets the observer that receives the callee's reply to this call; null detaches it.
+     */
+    private void setCallReplyObserver(Observer observer) {
+        ActivityStackManager.getInstance().getApplication().getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(observer);
+    }
+
+    /**
+     * Sets the observer that receives voice chat requests from other users; null detaches it.
+     */
+    private void setIncomingCallObserver(Observer observer) {
+        ActivityStackManager.getInstance().getApplication().getIMClientManager().getTransDataListener().setRealTimeVoiceChatRequestObserver(observer);
+    }
+
+    /**
+     * The local user's uid, which names the sender in every call message.
+     */
+    private String getCallerUid() {
+        return ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo().getUser_uid();
+    }
+
     /**
      * Clearing the shared call-out observer stops further replies being delivered here;
      * setBack(true) puts the request listener into back mode.
      */
     protected void _onPause() {
-        ActivityStackManager.getInstance().getApplication().getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(null);
+        setCallReplyObserver(null);
         if(newVVReceiveEventListener != null)
             newVVReceiveEventListener.setBack(true);
     }
@@ -258,23 +288,47 @@
         }
     }
 
+    /**
+     * Sends one call message to the callee off the main thread and reports back on the main
+     * thread whether it was sent. Subclasses choose the message and the reaction to the result.
+     */
+    private abstract class CallMessageTask extends AsyncTask<Object, Integer, Integer> {
+
+        /**
+         * Runs on a background thread because it sends a network message; returns 0 on success.
+         */
+        protected abstract Integer send(String callerUid);
+
+        /**
+         * Runs on the main thread once the message has been handled.
+         */
+        protected abstract void onSent(boolean success);
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+            return send(getCallerUid());
+        }
+
+        @Override
+        protected void onPostExecute(Integer code) {
+            onSent(code == 0);
+        }
+    }
+
     private void sendRequest() {
         //发送实时语音请求到服务端，从而通知对方
-        new AsyncTask<Object, Integer, Integer>() {
+        new CallMessageTask() {
             @Override
-            protected Integer doInBackground(Object... params) {
-                // Runs on a background thread because it sends a network message. The local user's
-                // uid comes from the IM client manager.
+            protected Integer send(String callerUid) {
                 return RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Requestting_from$a(VoiceChatOutActivity.this,
-                        friendUIDForInit,
-                        ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo().getUser_uid(),
-                        false, -1);
-            }
+                        friendUIDForInit, callerUid, false, -1);
+            }
+
             @Override
-            protected void onPostExecute(Integer code) {
-                // A non-zero return code means the request was not sent, so finish tears down the
-                // call; that path also sends an abort.
-                if (code != 0) {
+            protected void onSent(boolean success) {
+                // Without a sent request there is no call to wait for, so finish tears it down;
+                // that path also sends an abort.
+                if (!success) {
                     finish();
                 }
             }
@@ -286,17 +340,16 @@
      * another on failure.
      */
     private void sendEndCall() {
-        new AsyncTask<Object, Integer, Integer>() {
+        new CallMessageTask() {
             @Override
-            protected Integer doInBackground(Object... params) {
+            protected Integer send(String callerUid) {
                 return RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Abort_from$a(VoiceChatOutActivity.this,
-                        friendUIDForInit,
-                        ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo().getUser_uid());
+                        friendUIDForInit, callerUid);
             }
 
             @Override
-            protected void onPostExecute(Integer code) {
-                if (code == 0) {
+            protected void onSent(boolean success) {
+                if (success) {
                     ToastUtils.show(VoiceChatOutActivity.this.getString(R.string.real_time_chat_request_canceled));
                 }else{
                     Log.w(VideoCallOutActivity.class.getSimpleName(), "Canceled request is failed to send.");
@@ -331,8 +384,7 @@
                 fireWhenFriendAccept();
                 // Only the calling-state resources are released here; the activity stays open for
                 // the call. Passing true means no abort is sent.
-                _onPause();
-                _finish(true);
+                releaseCallingState(true);
             }
             // 关闭窗口
             else{
@@ -376,7 +428,7 @@
     protected void onPause() {
         // Pairs with onResume: incoming request handling stops once the screen leaves the
         // foreground.
-        ActivityStackManager.getInstance().getApplication().getIMClientManager().getTransDataListener().setRealTimeVoiceChatRequestObserver(null);
+        setIncomingCallObserver(null);
         super.onPause();
     }
 
